A page of orders that cannot be read leaves the list in a bad state. If the first page comes back malformed, the rows already on screen are wiped and the user sees an empty list. If a later page is malformed, the page counter still moves forward, so the next load-more skips that page until a full refresh. A `data` array that Gson cannot map is not caught at all and can take down the screen. An unreadable page should change nothing: the shown orders stay, the page count stays, the animation still ends, and that page can be loaded again.

Today `httpResponse` wraps the JSON handling in a try that catches only `JSONException`. It assigns `maxPage` inside the try as soon as `totalCount` is read, and only then runs Gson over the `data` string. After the catch it carries on as if parsing had worked. If `currentPage == 1` it clears `mList`, then adds `list` when that is not null, stops the XListView animation and notifies the adapter.

That unconditional tail causes the trouble. On a failed parse `list` is still null, so on page 1 the clear runs and nothing replaces the old rows. On a later page nothing is appended, but `onLoadMore` has already moved `currentPage` forward before the request went out. Take a list showing pages 1 and 2 where the user pulls up. `currentPage` becomes 3 and a malformed answer arrives. Now the counter stays at 3, and the next load-more asks for page 4, so page 3's orders never appear until a refresh. A half-good answer also leaves `maxPage` overwritten from a response whose data was thrown away.

The Gson call is the second gap. `fromJson` reports a malformed array with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. So it passes straight through this catch and out of the response callback, which probably runs on the main thread. A single bad order object in the array would then crash the screen instead of being ignored.

My fix is to read both `totalCount` and `data` into locals first, with both exception types caught. Only once both succeed does the method commit: assign `maxPage`, clear on page 1, append, stop the animation and notify the adapter. On failure a small private helper rolls `currentPage` back by one when it is above 1, ends the animation and returns early, so `mList` and `maxPage` are untouched. I use two separate catch blocks rather than a multi-catch, to stay within what older Android toolchains accept. That also matches how plainly the file already handles errors, with `e.printStackTrace()`.

I considered moving `currentPage++` in `onLoadMore` so it only happens after a good response. But `listOrders` in each subclass builds its request from `currentPage`, so the counter has to be advanced before the request is sent. Rolling back on failure keeps that contract and touches no subclass. I also considered showing a toast on failure. The base class may already report errors, and no existing string fits, so I leave feedback to the animation ending and the rows staying put. A pull-to-refresh or another load-more retries.

There are some edge cases. A failure on page 1 does not decrement, because `currentPage` is already at its floor. The old rows stay and `maxPage` keeps its previous value, so pulling again retries cleanly. A `data` value of JSON `null` makes Gson return null without throwing. That still counts as a successful page with no rows: page 1 is cleared and `maxPage` is taken from `totalCount`, exactly as now. The success path itself is unchanged in order and effect, including ending the animation before the adapter is notified. Two comments need changing. The file header says page 1 always clears the list, and `onRefresh` says `httpResponse` clears it before adding the new page. Both now hold only for a page that parses, so I reword them.

The examples show the difference. With pages 1 and 2 loaded, the next load-more sets `currentPage` to 3 and gets `{"totalCount":41,"data":"[{\"orderId\":\"x\"}"}`, a truncated array. Today that throws `JsonSyntaxException` out of the callback. After the change the rows stay as they are, `currentPage` is back at 2, and the next load-more requests page 3 again. A refresh that gets a body that is not JSON at all blanks the screen today. After the change it keeps the previous orders and leaves `currentPage` at 1.

A test should feed `httpResponse` a malformed body on page 1 and check that `mList` is unchanged. It should do the same on page 3 and check that `currentPage` drops to 2 and `maxPage` keeps its old value. It should feed a good page with `totalCount` 41 and check that `maxPage` becomes 3 and the rows are appended.

@@ -1,7 +1,9 @@
 /*
  * Shared base for paged order lists. A subclass calls initView with its layout, title and adapter,
  * and listOrders fetches currentPage. httpResponse parses each page into mList, clearing it on
- * page 1, and the adapter shows the result. Row buttons call back into call, print, changeDate,
+ * page 1, and the adapter shows the result. A page that cannot be parsed leaves mList, maxPage
+ * and the loaded page count as they were, so it can be asked for again. Row buttons call back
+ * into call, print, changeDate,
  * overDelivery and state, which store the tapped order in a field. The later dialog click or
  * request reads that field, and any successful action reloads from page 1.
  */
@@ -27,6 +29,7 @@
 import com.solrobex.canmao.utils.ToastUtil;
 import com.solrobex.canmao.utils.TopBarClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -221,17 +224,26 @@
 	@Override
 	public void httpResponse(String data, int action) {
 		super.httpResponse(data, action);
-		List<Order> list = null;
+		int pageCount;
+		List<Order> list;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// The page count is rounded up: totalCount 41 with a page size of 20 gives 3.
 			// getDouble keeps the division from truncating.
-			maxPage = (int) Math.ceil(jsonObject.getDouble("totalCount") / PAGE_SIZE);// 最大页数
+			pageCount = (int) Math.ceil(jsonObject.getDouble("totalCount") / PAGE_SIZE);// 最大页数
 			list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<Order>>() {
 			}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onPageFailed();
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			onPageFailed();
+			return;
+		}
+		// Only a page that parsed completely changes the page count and the list.
+		maxPage = pageCount;
 		// Page 1 replaces the list; every later page appends to it.
 		if (currentPage == 1) {
 			mList.clear();
@@ -239,15 +251,26 @@
 		if (list != null) {
 			mList.addAll(list);
 		}
-		// Ends the pull or load animation whatever the parse outcome.
+		// Ends the pull or load animation.
 		CommonMethod.onLoad(xListView);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 解析失败：the shown orders and maxPage stay, and a later page is given back so the next
+	 * load-more asks for it again.
+	 */
+	private void onPageFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		CommonMethod.onLoad(xListView);
+	}
+
 	@Override
 	public void onRefresh() {
 		// A pull always restarts at page 1, and httpResponse then clears the list before adding
-		// the new page.
+		// the new page, or keeps the old rows when that page cannot be parsed.
 		currentPage = 1;
 		listOrders();
 	}
